The banner page tests check the opened screen unevenly. A banner with action 7 and no landing URL is never checked to open in the web activity, and a tap that asks for two screens passes, or fails later at an unrelated step. Nothing covers the contents and events banners being used one after the other from the same home.

Every banner or item tap in these tests should have to open exactly one screen of the expected kind. A case should show that both lists opened from one home keep their own items and open their own pages. No existing check may be lost.

The helper that turns a recorded intent into a screen is startNext. It takes the next started intent from the application's shadow, falls back to the source activity's shadow, asserts that something was there, loads whatever class the component names and builds it. It has no idea what the caller expects, so it hands back a plain Activity and leaves the kind of screen to each test.

That leaves the kind check to memory, and one place lacks it. The contents, events and landing steps each have an instanceof assertion after the tap, and so do both item pages. The second half of the landing test has none: the banner named "이벤트 안내" with action "7" and an empty landing URL is checked only for its title and loaded URL, although the test's name promises the web activity for both.

Take that banner as the first example. Suppose the router sends it to SimpleWebViewActivity, and that screen happens to show the same title and load the same page. Under the present lines the test passes, because the title and the URL are all it looks at. With the expected class passed along, the same intent fails before the screen is built, with a message naming both the class that was wanted and the one that was started.

The second weakness is that startNext reads one intent and stops. Reading takes the intent out of the record, but anything recorded behind it stays. Suppose the banner "재미" with action "3" asks for the contents list and, by mistake, for a second screen as well. Today the first intent yields a ContentsActivity and the banner step is satisfied. The leftover is then picked up by the next startNext, after the item tap, and the failure points at the item page instead of the banner. If the double start happens on the last tap of a test, it is never noticed at all.

I want both rules to live in startNext, since every tap in the class passes through it. It gets the expected class as a parameter and returns that type. tapBanner takes the same parameter and passes it on. A caller can then no longer leave the kind out, and the cast that reads contentType from the contents screen goes away because the returned value already has the right type.

The smaller alternative is one more instanceof line after the "이벤트 안내" tap. It closes today's hole, but the next case someone writes can open the same hole again, and it does nothing about the second intent. Putting the expectation in the signature costs one argument per call and settles both.

For the kind I compare with isAssignableFrom and not by class name. The present assertions use instanceof, which accepts a subclass, and I do not want to refuse a screen that passes today just because the component names a more specific class. After that assertion, asSubclass gives a properly typed class, so the unchecked cast and its SuppressWarnings have no reason to stay. The ClassNotFoundException branch keeps turning a missing class into an AssertionError.

The check for a second intent has to look in the same two places as the first read, in the same order, so that lookup becomes a small helper called twice. It also has to run before the new activity is built. Anything the new screen starts during its own setup belongs to that screen and should not count against the tap that opened it. A start that arrives after the second read still escapes this check. Waiting for one would slow every tap, and I do not think it is worth that.

Both list tests repeat one routine: take the window, wait up to ten seconds for an item's text, tap it, start the next screen and check that it is a SimpleWebViewActivity. A case with two lists would repeat it twice more, so I split it into two helpers. One waits for a named item and returns the window, which the tests still need for their title and absence checks. The other waits, taps and returns the page. The ten-second limit stays the same and is written once.

Waiting again inside the opening helper is harmless when the test has already waited, because the condition already holds by then. It does matter when a test opens an item without looking at the list first, since the tap would otherwise race the load. Both helpers declare Exception, as the tests that call them do.

The new case taps the contents banner and then the events banner from one home. The existing list tests each use a fresh home and one list, so they cannot tell whether one list shows the other's items. The case therefore asserts that "출석 이벤트" is missing from the contents window and that "버스 번호 퀴즈" is missing from the events window, each after that list has shown its own item. Without that wait, an empty list would satisfy the absence check trivially.

With both lists open, it then opens an item from each, starting with the older list. The quiz item has to end at contents 501 and the attendance event at contents 401, the same pages the single-list tests pin in full. Here I compare only the end of the loaded address, because the full one is already covered and this case is about which item was opened. This order also exercises the contents list after the events list has been started over it.

That case rests on the canned answers for the day keeping contents and events apart. They probably do, since each list test waits for a different item and opens a different number, but it has to be confirmed when the class is run. If the two kinds do share an answer, the absence checks would show it at once, and that would be worth knowing in itself.

No present check is given up. The instanceof assertions move into startNext with the same meaning, the FUN content type is still compared, and the title, expired-event and full-URL assertions remain in their tests. Passing WebViewActivity for the banner without a landing URL is a stricter demand than before. From the test's name it is probably what the router already does, and if it is not, this test is the right place to find out.

@@ -54,24 +54,37 @@
         LaunchedApp.setLicensed(false);
     }
 
-    /** Taps a T3 banner and starts the screen it asked for, as Android does with the started intent. */
-    private static Activity tapBanner(UIMainActivity home, String name, String actionString, String landingUrl) {
+    /**
+     * Taps a T3 banner and starts the screen it asked for, as Android does with the started intent.
+     * The tap must ask for one screen only, of the expected class.
+     */
+    private static <T extends Activity> T tapBanner(UIMainActivity home, String name, String actionString,
+            String landingUrl, Class<T> expected) {
         // Passes the current screen fragment and its lifecycle scope as the context of the click.
         Router.Navigation.handleBannerClick(screen(home), LifecycleOwnerKt.getLifecycleScope(screen(home)), home,
                 name, actionString, "T3", landingUrl);
-        return startNext(home);
+        return startNext(home, expected);
     }
 
-    private static Activity startNext(Activity from) {
+    /** Takes the next recorded intent out of the record, or returns null when there is none. */
+    private static Intent takeStarted(Activity from) {
         // The application's shadow is checked first because the intent may have been started from
         // the application context; the activity's own shadow is the fallback.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(from).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = takeStarted(from);
         assertNotNull(next);
+        // Checked before the screen is built, so that only the tap's own intents count. A second
+        // one would otherwise be taken for the screen of the next tap.
+        assertNull("more than one screen was asked for", takeStarted(from));
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<?> started = Class.forName(next.getComponent().getClassName());
+            assertTrue("expected " + expected.getName() + " but was " + started.getName(),
+                    expected.isAssignableFrom(started));
+            return Robolectric.buildActivity(started.asSubclass(expected), next).setup().get();
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test as an assertion rather than an unchecked
             // error.
@@ -85,39 +98,57 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Waits until the list shows the item and returns the list's window. */
+    private static View waitForItem(Activity list, String item) throws Exception {
+        View window = list.getWindow().getDecorView();
+        // Up to ten seconds for the day's items to load.
+        assertTrue(waitFor(() -> findText(window, item) != null, 10_000));
+        return window;
+    }
+
+    /** Taps an item of the list; its page opens in the simple web activity. */
+    private static SimpleWebViewActivity openItem(Activity list, String item) throws Exception {
+        assertTrue(tapText(waitForItem(list, item), item));
+        return startNext(list, SimpleWebViewActivity.class);
+    }
+
     @Test
     public void contentsBannerListsTheDaysItemsAndOpensOne() throws Exception {
-        Activity contents = tapBanner(MenuTaps.home(), "재미", "3", "");
-        assertTrue(contents instanceof ContentsActivity);
+        ContentsActivity contents = tapBanner(MenuTaps.home(), "재미", "3", "", ContentsActivity.class);
         // Action string 3 maps to the FUN content type.
-        assertEquals(ContentType.FUN, ((ContentsActivity) contents).contentType);
-        View window = contents.getWindow().getDecorView();
-        // Up to ten seconds for the day's contents to load and list the quiz item.
-        assertTrue(waitFor(() -> findText(window, "버스 번호 퀴즈") != null, 10_000));
+        assertEquals(ContentType.FUN, contents.contentType);
+        View window = waitForItem(contents, "버스 번호 퀴즈");
         assertNotNull(findText(window, "재미"));
 
-        assertTrue(tapText(window, "버스 번호 퀴즈"));
-        // Tapping an item starts the simple web activity, which is built from the intent the list
-        // activity started.
-        Activity page = startNext(contents);
-        assertTrue(page instanceof SimpleWebViewActivity);
+        SimpleWebViewActivity page = openItem(contents, "버스 번호 퀴즈");
         assertEquals("https://busapp.example/contents/501", loadedUrl(page));
     }
 
     @Test
     public void eventsBannerListsTheDaysEventsAndOpensOne() throws Exception {
-        Activity events = tapBanner(MenuTaps.home(), "혜택", "14", "");
-        assertTrue(events instanceof EventActivity);
-        View window = events.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(window, "출석 이벤트") != null, 10_000));
+        EventActivity events = tapBanner(MenuTaps.home(), "혜택", "14", "", EventActivity.class);
+        View window = waitForItem(events, "출석 이벤트");
         assertNotNull(findText(window, "혜택"));
         // An event whose days are over is not listed.
         assertNull(findText(window, "지난 이벤트"));
 
-        assertTrue(tapText(window, "출석 이벤트"));
-        Activity page = startNext(events);
-        assertTrue(page instanceof SimpleWebViewActivity);
+        SimpleWebViewActivity page = openItem(events, "출석 이벤트");
         assertEquals("https://busapp.example/contents/401", loadedUrl(page));
+    }
+
+    @Test
+    public void contentsAndEventsOfOneHomeKeepTheirItemsApart() throws Exception {
+        UIMainActivity home = MenuTaps.home();
+        ContentsActivity contents = tapBanner(home, "재미", "3", "", ContentsActivity.class);
+        // The other list's item is looked for only once the list has loaded its own.
+        assertNull(findText(waitForItem(contents, "버스 번호 퀴즈"), "출석 이벤트"));
+
+        EventActivity events = tapBanner(home, "혜택", "14", "", EventActivity.class);
+        assertNull(findText(waitForItem(events, "출석 이벤트"), "버스 번호 퀴즈"));
+
+        // With both lists open, each still opens the page of its own item.
+        assertTrue(loadedUrl(openItem(contents, "버스 번호 퀴즈")).endsWith("/contents/501"));
+        assertTrue(loadedUrl(openItem(events, "출석 이벤트")).endsWith("/contents/401"));
     }
 
     @Test
@@ -125,13 +156,13 @@
         UIMainActivity home = MenuTaps.home();
         // With a landing URL, the web activity shows the banner name as its title and loads that
         // URL.
-        Activity landing = tapBanner(home, "노선 개편", "7", "https://busapp.example/notice/route");
-        assertTrue(landing instanceof WebViewActivity);
+        WebViewActivity landing = tapBanner(home, "노선 개편", "7", "https://busapp.example/notice/route",
+                WebViewActivity.class);
         assertNotNull(findText(landing.getWindow().getDecorView(), "노선 개편"));
         assertEquals("https://busapp.example/notice/route", loadedUrl(landing));
 
         // The same action with an empty landing URL opens the banner web page instead.
-        Activity banner = tapBanner(home, "이벤트 안내", "7", "");
+        WebViewActivity banner = tapBanner(home, "이벤트 안내", "7", "", WebViewActivity.class);
         assertNotNull(findText(banner.getWindow().getDecorView(), "이벤트 안내"));
         // The action string 7 becomes the page query parameter.
         assertEquals("http://bus.example:3000/static/bannerweb.html?page=7", loadedUrl(banner));
